When the home screen binds the promise block again, for instance after a refresh, the tab strip falls back to its first question even if the reader was on another one, and they lose their place. The selected question should survive a rebind, with its banner page, as long as the new config still contains it; otherwise the block starts on the first question. Returning to it must not count as a tab selection in tracking. The selected tab should be bold from the start, and the edge shadows should match the strip's real position, including when every tab fits.

Every bind clears the strip with removeAllTabs and builds new tabs from the config's list. TabLayout selects the first tab added to an empty strip, so whatever the reader had open before the bind is forgotten. Nothing reads the old selection before it is thrown away, and that is the whole cause of the lost place.

The first decision is where the memory lives. A field on the component looks natural, but the home adapter constructs HomePromiseComponent right beside the loadData call, so the instance probably does not outlive one bind. The tab strip belongs to the view holder and does outlive it. The present code already relies on that: it keeps the tab listener in a view tag on the strip so that the next bind can remove it. I follow the same idea and let each tab carry its question as its own tag, read from the selected tab just before the strip is cleared.

The second decision is what to remember. A bare position would be simpler, but a refreshed config may reorder its items or drop one, and position 2 could then silently mean a different question. Matching on the question text keeps the reader on the same content wherever it moves. If the question is gone, no tab matches and the first one stays selected, as it is now. If two items had identical text, the first would win; that seems acceptable, because the strip could not tell them apart for the reader either.

Timing matters more than it appears. I could select the right tab while the list is being built, but setting the adapter on the banner probably moves it to its start page, and on a rebind the previous page listener may still be attached and select the first tab again. So I restore after the banner chain has finished, when nothing later in the bind resets the selection.

I also restore before the tab listener is attached. Its onTabSelected calls SensorsDataAutoTrackHelper.trackTabLayoutSelected, which would report a selection nobody made on each refresh. The price is that the listener's other two jobs, the bold text and the banner move, have to be done explicitly at that point. The page change listener is attached already; if the banner move does reach it, it selects the tab that is selected anyway, which is harmless.

For the banner I use the same tab-to-page mapping that onTabSelected uses, namely tab.position, but through the setCurrentItem overload that takes a smooth-scroll flag, passing false. A sliding animation at bind time would look as if the block were moving on its own. I skip the move for position 0, because the banner probably starts on its first page after the adapter is set, and leaving it alone keeps a first bind exactly as it is in that respect.

Doing the bold step explicitly also closes a neighbouring gap. Today the first tab becomes selected before the listener exists, so onTabSelected never runs for it and its text stays in the normal typeface until the reader moves away and back. Bolding whichever tab is selected once restoration is done covers both the first bind and a restored question. Since the same typeface choice is then needed in three spots, it goes into one small helper that the listener uses too, with the same two typefaces as now.

The shadows have to change as well, because their starting state assumes an unscrolled strip: left hidden, right shown, corrected only when a scroll event arrives. With a restored question that assumption is false. It is already wrong for a strip whose tabs all fit, since no scroll ever comes to hide the right shadow. I therefore move the two comparisons, unchanged, into a function that takes the offset, so the scroll listener and the bind can share them.

New tabs have no width during the bind, so neither scrolling to the restored tab nor comparing widths means anything yet. Posting to the strip defers both until layout has run. There I call setScrollPosition for the selected tab and then compute the shadows from the actual scrollX. With no tabs the selected position is -1, which setScrollPosition ignores. The old starting values stay as a provisional state for the moment before layout.

Take five questions, A to E, with C selected, followed by a refresh that brings the same list. Under the present lines the strip ends with A selected and no tab bold. Under the new lines C's question is read first, the rebuilt tab at position 2 matches it, the banner goes to page 2 and C is bold. If the refreshed list is C, A, B, the match is at position 0 and the banner is left alone. If it is A, B, D, nothing matches and A is selected, now in bold.

For the shadows, take a strip 360 pixels wide on a screen where 38dp is 38 pixels, with five tabs of 100 each. Centring the third tab gives an offset of 250 minus 180, which is 70. The right check compares 500 with 430, so the right shadow stays, and 70 exceeds 38, so the left one appears. Today both would sit at the unscrolled defaults. If the content is only as wide as the strip, 360 is compared with 360 and the right shadow goes, where today it remains for good.

Tests should bind the same holder twice, with a fresh component each time, and check the selected position, the bold tab and the banner page. They should cover a reordered list, a list without the old question, and a null list, which leaves no tabs and must not fail. Another check should confirm that a rebind makes no tracking call while a real tap still makes one. The shadow cases need a laid-out strip, one that overflows and one that fits, and the page numbering should be tried once on a device, since it depends on how the banner's looping is configured.

@@ -4,7 +4,8 @@
  * the block; otherwise it sets the texts, rebuilds the tabs, feeds the shared banner adapter and
  * wires listeners both ways. A banner page change selects its tab, and selecting a tab bolds it
  * and moves the banner. Edge shadows follow the tab strip's scroll offset. The tab listener is
- * kept in a view tag so that a rebind can remove it first.
+ * kept in a view tag so that a rebind can remove it first. Each tab carries its question in its
+ * tag, so that a rebind can return to the selected one if the new config still has it.
  */
 package qualador.aihuishouapp.recycle.homeModule.component
 
@@ -54,6 +55,8 @@
         (tabLayout.getTag(R.id.rv_question) as? TabLayout.OnTabSelectedListener)?.let {
             tabLayout.removeOnTabSelectedListener(it)
         }
+        // Read before the tabs are cleared, since nothing is selected afterwards.
+        val previousQuestion = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
         // Tab i must match banner page i, so the old tabs are cleared before new ones are built
         // from the same list.
         tabLayout.removeAllTabs()
@@ -66,6 +69,8 @@
             for (i in indices) {
                 val tab = tabLayout.newTab()
                 tab.customView = createTabView(this[i])
+                // The next bind finds the reader's place by this question.
+                tab.tag = this[i].question
                 tabLayout.addTab(tab)
             }
         }
@@ -87,9 +92,20 @@
 
                 });
 
+        // Restored before the tab listener is attached, so that it is not tracked as a selection
+        // made by the reader.
+        findTab(tabLayout, previousQuestion)?.let {
+            it.select()
+            if (it.position > 0) {
+                banner.setCurrentItem(it.position, false)
+            }
+        }
+        // The listener below is attached too late to bold the tab that is selected by now.
+        setTabBold(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.text)?.typeface = Typeface.DEFAULT_BOLD
+                setTabBold(tab, true)
                 // Moving the banner fires onPageSelected, which selects this tab again; that
                 // reaches only the empty onTabReselected, so the loop stops.
                 banner.currentItem = tab.position
@@ -97,7 +113,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.text)?.typeface = Typeface.DEFAULT
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -115,28 +131,20 @@
         val leftShadow = viewHolder.getView<View>(R.id.left_shadow)
         val rightShadow = viewHolder.getView<View>(R.id.right_shadow)
 
-        // Starting state for an unscrolled strip: no left shadow, right shadow shown.
+        // Provisional state until the strip is laid out: no left shadow, right shadow shown.
         leftShadow.visibility = View.GONE
         rightShadow.visibility = View.VISIBLE
         tabLayout.setOnScrollChangeListener(object : ScrollListenerTabLayout.OnScrollChangeListener{
             override fun onScrollChanged(x: Int, y: Int) {
-                val measuredWidth = tabLayout.width
-                val child:View = tabLayout.getChildAt(0)
-                // Hides the right shadow once the visible right edge reaches the content end; e.g.
-                // with a width of 360 and content of 500, it hides from x = 140.
-                if (child.measuredWidth <= measuredWidth + x ){
-                    rightShadow.visibility = View.GONE
-                }else{
-                    rightShadow.visibility = View.VISIBLE
-                }
-                // The left shadow shows only after scrolling more than 38dp.
-                if (x>ScreenUtil.dpToPx(getActivity(),38f)){
-                    leftShadow.visibility = View.VISIBLE
-                }else{
-                    leftShadow.visibility = View.GONE
-                }
+                updateShadows(tabLayout, leftShadow, rightShadow, x)
             }
         })
+        // The new tabs have a width only after layout, so the strip is scrolled to the selected
+        // tab, and the shadows are matched to it, once that has run.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            updateShadows(tabLayout, leftShadow, rightShadow, tabLayout.scrollX)
+        }
     }
 
     private fun openLink(config: ServiceFeatureConfig?) {
@@ -153,5 +161,25 @@
         return view
     }
 
+    // Returns null when nothing was selected before or the question is no longer in the strip.
+    private fun findTab(tabLayout: ScrollListenerTabLayout, question: Any?): TabLayout.Tab? {
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+                .firstOrNull { question != null && it?.tag == question }
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.text)?.typeface =
+                if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun updateShadows(tabLayout: ScrollListenerTabLayout, leftShadow: View, rightShadow: View, x: Int) {
+        val child: View = tabLayout.getChildAt(0)
+        // Hides the right shadow once the visible right edge reaches the content end; e.g.
+        // with a width of 360 and content of 500, it hides from x = 140.
+        rightShadow.visibility = if (child.measuredWidth <= tabLayout.width + x) View.GONE else View.VISIBLE
+        // The left shadow shows only after scrolling more than 38dp.
+        leftShadow.visibility = if (x > ScreenUtil.dpToPx(getActivity(), 38f)) View.VISIBLE else View.GONE
+    }
+
     private val bannerAdapter by bannerAdapterLazy
 }
